Nested timeouts in DensityScope do not hold. `withTimeoutOrNull` turns any EventTimeoutException into null, even one from an enclosing or inner `withTimeout`, so a gesture can outlive its outer limit. A zero or negative limit also does nothing to the block's own first wait.

`withTimeoutOrNull` should return null only when its own time runs out and let every other EventTimeoutException through. A limit that passes while nothing is waiting should fail the next `awaitEvent` in its block, once, the outermost first. With a non-positive limit, the first wait should fail immediately. Existing signatures must keep working.

The scope has one slot for a suspended caller, `waiter`, and every timeout works by failing whatever sits in that slot. Nothing records which `withTimeout` call a failure belongs to. That is harmless while there is only one timeout, and it breaks as soon as two are nested, because both aim at the same continuation with the same exception type.

The clearest symptom is in `withTimeoutOrNull`, which catches EventTimeoutException without asking where it came from. Take `withTimeout(500)` around `withTimeoutOrNull(800) { awaitEvent(EventPass.Main) }`, followed by a second `awaitEvent`. At 500 ms the outer watch fails the parked caller, which is inside the inner call. The inner call catches the exception and returns null, as if 800 ms had passed. The outer block then carries on to its second wait, and the outer limit is already spent, so that wait is probably unbounded.

The opposite nesting is wrong too. With `withTimeoutOrNull(500)` around `withTimeout(100)`, the inner expiry travels outwards and the outer call answers null after about 100 ms, although its own limit has not been reached. A caller reading that null as "500 ms went by" is misled. After the change this case throws the inner exception to the caller. That is a visible difference, so the request has to state it, and I accept it because a null should mean exactly one thing. An EventTimeoutException that a block throws by hand passes through for the same reason.

The second gap is expiry with nobody parked. For a non-positive limit the present code calls `waiter?.resumeWith(...)` before the block starts. The block has not waited yet, so normally `waiter` is null and the call does nothing, or it still holds a continuation from an earlier wait. `awaitEvent` only ever stores into the slot and never empties it. If the code that delivers events does not clear it either, which I still have to check, that leftover is already completed, and resuming it again raises an IllegalStateException rather than a timeout.

So I want each running timeout to have its own small record: its limit, the timeout enclosing it, the exception it produced, and whether that exception still has to be raised. The records form a chain starting at `innermostTimeout`. `withTimeout` and `withTimeoutOrNull` each create one and hand it to a shared private function, which installs it for the duration of the block and restores the enclosing one in the `finally`. `withTimeoutOrNull` can then compare the caught exception with its own record's by identity, and rethrow on a mismatch.

I consider comparing durations instead, and reject it: two nested timeouts of 500 ms would be indistinguishable. Comparing clock readings against stored deadlines is also tempting, since it would leave the launched watch alone, but a reading taken near the deadline can disagree with the timer, and a test running on virtual time would see nonsense. Identity has neither problem. One caution is that the coroutine library can copy exceptions in debug mode to improve stack traces. It does so through constructors taking a message, a cause or nothing, and this exception is built here from a Long, so it probably is not copied, but I should confirm that on the class.

Knowing which timeout fired means the timer has to report to its record. `TimeoutWatch` receives only the duration and the scope, so it cannot do that. I replace its use here with a short coroutine launched on the same `owner.coroutineScope()`, which delays for the limit and then calls `expire` with the record. `TimeoutWatch` probably does little more than sleep and fail the waiter, but I need to read it before relying on that, in case it rounds or splits the delay. The class itself stays where it is.

`expire` stores the exception first, then looks at the slot. If the continuation there is still active, it clears `waiter` and fails it. Clearing before resuming matters, because an event arriving before the gesture actually runs again would otherwise find a completed continuation in the slot. If the slot is empty or its continuation is no longer active, the expiry is marked as missed. That also covers an event that has just been handed over while its receiver has not run yet: the event is kept, and the timeout surfaces at the following wait.

`awaitEvent` now looks for a missed expiry before it parks. It walks the chain and takes the outermost one, since when an outer limit has gone the inner ones no longer matter. The mark is removed as the exception is taken, so each expiry is raised once. A block that deliberately catches the exception and waits again can therefore park as it can today; failing every later wait would be stricter than anyone has asked for. With no missed expiry, the pass and the continuation are stored exactly as before. Callers do resume through `awaitEvent(pass, continuation)` directly, and the suspend signature they depend on does not move.

Run on the new lines, the first example gives this: at 500 ms the outer record holds the exception, the inner record's `error` is still null, the identity check fails, and the exception leaves both calls. For `withTimeoutOrNull(0) { awaitEvent(EventPass.Main) }` with nothing parked, the record is marked as missed before the block runs, `awaitEvent` throws without suspending, the exception is the record's own, and the result is null. No timer is launched in that case, so the job is nullable and the cancel call becomes a safe call.

Two limits remain. A block that never waits after its time is up still returns its value, because the timeout acts only on waits. The chain also assumes timeouts close in the reverse order of opening, which fits a scope with a single `waiter` slot but would not survive two coroutines sharing it. I add no locking around the chain, as `awaitEvent` takes none for `waiter`; the timer and the gesture probably run on the same dispatcher, and that deserves a look.

Tests should use virtual time and pin both nestings: outer 500 around inner 800 must throw out of the outer call, and outer 500 around inner 100 must throw rather than return null. Further cases are a plain `withTimeoutOrNull` returning null on its own expiry, limits of 0 and -1 failing the first wait without suspending, and a limit passing during a non-event suspension and then failing the next `awaitEvent` exactly once. A last one should complete a wait normally and then open a zero timeout, to show that a finished continuation is not resumed again.

@@ -1,7 +1,8 @@
 /*
  * Gives a pointer-input handler unit conversions and suspension points tied to one InputNode. Each
  * conversion goes to the owner node, either directly or through DensityMath. awaitEvent parks the
- * caller in waiter with the requested pass, and withTimeout can fail that waiter. As a
+ * caller in waiter with the requested pass. withTimeout calls can nest, and one that runs out
+ * fails that waiter, or the next awaitEvent of its block when nobody is parked. As a
  * Continuation, the scope removes itself from the owner's handlers before it resumes the outer
  * continuation.
  */
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -19,8 +21,8 @@
 ) : DensityProvider, Continuation<Any?> {
 
     /**
-     * Continuation stored by awaitEvent; withTimeout resumes it with EventTimeoutException when
-     * timeMillis is zero or negative.
+     * Continuation stored by awaitEvent. A timeout that runs out while it is active clears this
+     * property and resumes the continuation with EventTimeoutException.
      */
     var waiter: CancellableContinuation<Any?>? = null
     val densityOwner: InputNode = owner
@@ -36,11 +38,23 @@
 
     override fun spToDp(value: Long): Float = DensityMath.spToDp(value, densityOwner)
 
-    suspend fun awaitEvent(pass: EventPass): Any? =
-        suspendCancellableCoroutine { cont ->
+    // Head of the chain of running timeouts; each frame links to the one that encloses it.
+    private var innermostTimeout: TimeoutFrame? = null
+
+    /**
+     * Parks the caller in waiter. If an enclosing timeout ran out while nobody was parked, this
+     * throws its EventTimeoutException instead, once per timeout and the outermost first.
+     */
+    suspend fun awaitEvent(pass: EventPass): Any? {
+        val missed = takeMissedTimeout()
+        if (missed != null) {
+            throw missed
+        }
+        return suspendCancellableCoroutine { cont ->
             this.pass = pass
             waiter = cont
         }
+    }
 
     // Half of the amount by which the minimum touch target exceeds the node size, per axis.
     fun b(): Long {
@@ -75,25 +89,38 @@
 
     override fun pxToSp(value: Float): Long = densityOwner.pxToSp(value)
 
-    suspend fun withTimeout(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
-        // A non-positive timeout fails any pending awaitEvent at once, and the block still runs
-        // afterwards.
-        if (timeMillis <= 0L) {
-            waiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+    suspend fun withTimeout(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? =
+        runInFrame(TimeoutFrame(timeMillis, innermostTimeout), block)
+
+    private suspend fun runInFrame(frame: TimeoutFrame, block: suspend DensityScope.() -> Any?): Any? {
+        // A non-positive timeout has run out before the block starts, so it needs no timer. The
+        // block still runs, up to its first awaitEvent.
+        val job = if (frame.timeMillis > 0L) {
+            owner.coroutineScope().launch {
+                delay(frame.timeMillis)
+                expire(frame)
+            }
+        } else {
+            expire(frame)
+            null
         }
-        val job = owner.coroutineScope().launch(block = TimeoutWatch(timeMillis, this, null))
+        innermostTimeout = frame
         try {
             return block(this)
         } finally {
-            // Cancels the launched TimeoutWatch job whether block returns or throws.
-            job.cancel(CancelSignals.done)
+            // Stops the timer and drops the frame whether block returns or throws.
+            job?.cancel(CancelSignals.done)
+            innermostTimeout = frame.outer
         }
     }
 
     suspend fun withTimeoutOrNull(timeMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
+        val frame = TimeoutFrame(timeMillis, innermostTimeout)
         return try {
-            withTimeout(timeMillis, block)
+            runInFrame(frame, block)
         } catch (e: EventTimeoutException) {
+            // Another timeout's exception belongs to whoever started that timeout.
+            if (e !== frame.error) throw e
             null
         }
     }
@@ -112,4 +139,33 @@
     override fun sizeToDpSize(value: Long): Long = DensityMath.sizeToDpSize(value, densityOwner)
 
     override fun dpToPx(value: Float): Float = densityOwner.density() * value
+
+    // Fails the parked caller, or leaves the timeout for the next awaitEvent if there is none.
+    private fun expire(frame: TimeoutFrame) {
+        val error = EventTimeoutException(frame.timeMillis)
+        frame.error = error
+        val parked = waiter
+        if (parked != null && parked.isActive) {
+            waiter = null
+            parked.resumeWith(Result.failure(error))
+        } else {
+            frame.missed = true
+        }
+    }
+
+    private fun takeMissedTimeout(): EventTimeoutException? {
+        var outermost: TimeoutFrame? = null
+        var frame = innermostTimeout
+        while (frame != null) {
+            if (frame.missed) outermost = frame
+            frame = frame.outer
+        }
+        outermost?.missed = false
+        return outermost?.error
+    }
+
+    private class TimeoutFrame(val timeMillis: Long, val outer: TimeoutFrame?) {
+        var error: EventTimeoutException? = null
+        var missed: Boolean = false
+    }
 }
